The perspective test never confirms that the page it gets back is actually showing the Gloop Debug perspective. Nothing checks that resetting the perspective brings back a view the user closed. Both matter because users rely on Reset Perspective to recover the standard debug layout.

The perspective test looks up the descriptor and checks its label. It then calls `showPerspective` and checks that the editor area is visible and that five views can be found on the returned page. That proves the views are present. It does not prove that the page is showing the Gloop Debug perspective. If another perspective that happens to contain the same debug views were active, every `findViewReference` check would still pass. Asserting that `page.getPerspective().getId()` equals `GloopDebugUIConstants.ID_GLOOP_DEBUG_PERSPECTIVE` closes that gap cheaply, right after the page is obtained.

The second gap concerns behaviour users depend on. The layout the perspective factory defines has to come back after the user rearranges things. I'm adding a separate test rather than stretching the existing one. It opens the perspective the same way and hides the breakpoint view through `page.hideView(page.findViewReference(...))`. It asserts the view reference is gone, calls `page.resetPerspective()`, and asserts the reference is found again. The test also checks that the page is still on the Gloop Debug perspective after the reset. I use `resetPerspective` on the page and not the reset action, because the action asks the user for confirmation and the page method does not.

The breakpoint view is a sensible choice because the existing test already expects it in the layout. Before the reset, `findViewReference(IDebugUIConstants.ID_BREAKPOINT_VIEW)` returns null once the view is hidden. After the reset it returns a reference again. Today no test distinguishes a factory that lays out the views from one that only happens to leave them open. The new assertion about a missing view needs `assertNull`, so that static import joins the existing ones. No existing check is loosened, and the label, editor-area and shortcut assertions stay as they are.

One side effect is worth noting. The new test leaves the perspective reset and therefore in its default layout. That is a cleaner state for any later test than a hidden view would be.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -50,6 +51,8 @@
         // showPerspective returns the page it opened, and the views are checked on that page.
         IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective(GloopDebugUIConstants.ID_GLOOP_DEBUG_PERSPECTIVE,
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+        // The page must now show the Gloop Debug perspective, not merely contain the same views.
+        assertEquals(GloopDebugUIConstants.ID_GLOOP_DEBUG_PERSPECTIVE, page.getPerspective().getId());
         assertTrue(page.isEditorAreaVisible());
         for (String view : Arrays.asList(IDebugUIConstants.ID_DEBUG_VIEW, IDebugUIConstants.ID_BREAKPOINT_VIEW,
                 IDebugUIConstants.ID_VARIABLE_VIEW, IDebugUIConstants.ID_EXPRESSION_VIEW,
@@ -63,4 +66,16 @@
         assertTrue(Arrays.asList(page.getShowViewShortcuts())
                 .contains("io.toro.coder.gloop.debug.ui.views.DebugExecutionHistoryView"));
     }
+
+    @Test
+    public void gloopDebugPerspectiveResetRestoresClosedViews() throws Exception {
+        IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective(GloopDebugUIConstants.ID_GLOOP_DEBUG_PERSPECTIVE,
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+        page.hideView(page.findViewReference(IDebugUIConstants.ID_BREAKPOINT_VIEW));
+        assertNull(page.findViewReference(IDebugUIConstants.ID_BREAKPOINT_VIEW));
+        // Resetting brings back the layout the perspective defines, including the view closed above.
+        page.resetPerspective();
+        assertNotNull(page.findViewReference(IDebugUIConstants.ID_BREAKPOINT_VIEW));
+        assertEquals(GloopDebugUIConstants.ID_GLOOP_DEBUG_PERSPECTIVE, page.getPerspective().getId());
+    }
 }
